Tapping delete twice in quick succession, or tapping retry while an attempt is still running, sends another account-deletion request. Each one also toggles loading and reports its own result, so the user can see duplicate toasts or an error flashing after success. While a deletion attempt is in flight, further delete or retry taps should be ignored. Once the attempt has finished, failed or been cancelled, taps should work again.

Today `delete(view)` runs unconditionally for every event from `getDeleteClicks()` and `getRetryClicks()`. Each call hides the error, shows loading and subscribes to a fresh `userRepository.deleteAccount()`, registering its own disposable. Nothing records that an attempt is already running. Suppose the user taps delete twice before the first response arrives. Under the present lines that gives two server requests. The first success hides loading, shows the toast and finishes. The second call then either succeeds again, giving a second toast, or fails because the account is already gone and shows the server error and reports it through `ErrorReporter`. Under the new lines the second tap returns immediately. One request goes out, and the user sees one toast and one finish.

I want a single boolean on the presenter that is set when an attempt starts and checked before starting another. The reactive route the view streams suggest would be throttling or `switchMap` on the click observables in `bindView`. Throttling picks an arbitrary time window that has nothing to do with how long the request takes. `switchMap` would cancel the running request and start a new one, and for an irreversible server action that is the wrong choice. A flag tied to the actual lifetime of the request matches what the screen needs. It also covers delete and retry together, because both go through `delete`.

The important part is clearing the flag. Resetting it only inside the success and error callbacks would leave it stuck if the subscription is disposed mid-flight. That can happen when the presenter's disposables are probably cleared on unbind, and after that the rebound screen would ignore every tap. So I reset it with `doFinally`, which runs on success, on error and on disposal. I place it after `observeOn(uiScheduler)`, so on normal termination it runs on the UI scheduler, right after the subscriber's callback. The click streams probably also deliver on the main thread, so reading and writing the field stays on one thread and needs no synchronisation. A retry tap cannot land between `showError()` and the reset, because both run in the same UI-thread turn.

The guard comes before `hideError()` and `setLoadingVisible(true)`, so an ignored tap does not touch the view at all. The loading state of the running attempt stays as it is. Nothing in `DeleteAccountView` or the module wiring changes, and the activity keeps working unchanged.

A test should pin down a few cases. Emitting two delete clicks with a `deleteAccount()` that has not yet terminated calls the repository once. After that attempt errors, a retry click calls it a second time. After a success nothing more is sent. After the disposable is cleared, a new bind followed by a delete click triggers a request again.

@@ -35,6 +35,11 @@
   private final ErrorFilter networkErrorView;
   private final q_2 uiScheduler;
   private final q_2 ioScheduler;
+  /**
+   * True from the start of a delete attempt until it succeeds, fails or is disposed; delete and
+   * retry clicks arriving meanwhile are ignored.
+   */
+  private boolean deleteInProgress;
 
   public DeleteAccountPresenter(UserSettingsService userRepository,
       UserPreferences userPreferences, ErrorFilter networkErrorView, q_2 uiScheduler,
@@ -60,13 +65,21 @@
   }
 
   private void delete(DeleteAccountView view) {
+    // A click while an attempt is still running is ignored, so a double tap on delete, or a tap on
+    // delete and retry in quick succession, sends a single request to the server.
+    if (deleteInProgress) {
+      return;
+    }
+    deleteInProgress = true;
     // Clears any earlier error first, so a retry never shows the old error beside the new loading
     // state.
     view.hideError();
     view.setLoadingVisible(true);
     // Subscribed on ioScheduler and observed on uiScheduler, so both callbacks, which touch the
-    // view, are delivered on the UI scheduler; each attempt adds its own disposable.
+    // view, are delivered on the UI scheduler; each attempt adds its own disposable. The flag is
+    // cleared once the attempt ends, by success, failure or disposal, so a retry is possible again.
     addDisposable(userRepository.deleteAccount().subscribeOn(ioScheduler).observeOn(uiScheduler)
+        .doFinally(() -> deleteInProgress = false)
         .subscribe(response -> {
           view.setLoadingVisible(false);
           view.showToast(R.string.delete_account_success_message);
